Every chat push is posted as its own notification, so a contact who writes ten short messages fills the shade with ten entries, and notifications from other chats and from the bank get buried. Messages from one chat should share a single notification that lists the most recent ones, shows how many older ones are left out, reports the total as its number, and still alerts each time. It should keep a tap action it already has. It should disappear when another message arrives while that chat is open. Pushes without a chat id, and devices older than Android 6.0, keep separate notifications.

The noise comes from how notification ids are chosen. The header says that a counter in the "Notification" preferences is incremented for each message and serves as the notification id. `showNotification` ends in `nm.notify(id, builder.build())`, and the comment above that call explains that each message gets a fresh counter value precisely so that it does not replace an earlier notification. That suits refunds and news, where each message is a separate event, but a chat is a running conversation.

Suppose two pushes with the value "42" arrive in the background, with the texts "Hello" and "Are you there?", and the counter gives them 11 and 12. Under the present lines, `processCode001` calls `showNotification` with 11 and then with 12, so two entries with one line of text each sit in the shade. Under the new lines, both go to the tag "chat_42" with id 0. The second post replaces the first and lists "Hello" followed by "Are you there?", with the number 2.

Android identifies a notification by its tag and id together, so a tag built from the chat id is the natural key. The alternative is to derive an integer from the chat id, for instance with `hashCode`, and pass that as the id. I reject it because such an integer could equal a counter value used by a refund or news notification, and one would silently replace the other. With a tag, the shared id 0 cannot clash with any untagged notification. A null tag in `notify(tag, id, ...)` means the same as the call without a tag, so the other callers of `showNotification` are unaffected.

Replacing alone is not enough, because the user would then lose the earlier texts. The service needs to know what the notification already shows. I could keep a list per chat in memory or in preferences, but it would have to be cleared whenever the user taps or swipes the notification away, and this code receives no event for either. The active notification itself is the better record. `NotificationManager.activeNotifications` returns what is still in the shade, and a dismissed notification is simply absent, so the next message starts a new list.

The earlier texts come back from the notification's extras. When two or more messages are listed, `InboxStyle` stores them under `EXTRA_TEXT_LINES`. When there is only one, I keep `BigTextStyle`, because an inbox line is cut off at the width of the screen and a single long message can be expanded today. In that case there are no text lines, so the reader falls back to `EXTRA_TEXT`, which holds the content text. A chat's first message therefore looks as it does now, apart from carrying the number 1.

The list needs a limit, since the expanded inbox template only has room for a handful of lines. I keep the last six, oldest first, so the newest is at the bottom, while the collapsed view shows the newest as its content text. The total is taken from the previous notification's `number` plus one, so it does not depend on how many lines survive. For eight messages in a row, the notification lists messages three to eight, its number is 8 and the summary text is "+2". A bare "+2" also avoids a new string that would need translating.

Setting the number matters for launcher badges too. Folding several notifications into one could otherwise make a launcher that counts them show less than it does today. For every notification outside chats, `count` defaults to 0, which is also the builder's own default, so calling `setNumber` unconditionally changes nothing for them.

Each new message must still alert. Reposting under the same tag and id alerts again unless `setOnlyAlertOnce` is set. I leave that flag alone, because a silent second message would be worse than the clutter.

The tap action needs care. On `Splash`, `Register`, `PublicMain` and `RecoveryActivity`, a chat notification is posted with a null intent. Today, an earlier notification from the same chat stays beside it and keeps its own tap action. If the shared notification took the null as it is, one message arriving on the splash screen would make the whole list impossible to open. I therefore fall back to the previous notification's `contentIntent` when the new intent is null. If there is no previous notification, it stays without a tap action, exactly as now. When the new message does bring an intent, that one is used.

There is also the case where the user is already reading the chat. With `MessDialog` on top and `value` equal to `ChatState.token`, the present code sends the "add_mess" broadcast and posts nothing, leaving earlier notifications in place. With a shared notification, those already-read texts would reappear in the list the next time the chat writes in the background. I cancel the chat's notification in that branch. Cancelling a tag that is not in the shade has no effect, so no check is needed first. The `MainChat` branch only sends "list_ref", and the list screen does not mean that a particular chat has been read, so it cancels nothing.

Two cases keep the present behaviour. If `value` is empty, there is no chat to key on, and a common tag would mix unrelated senders in one list. On devices below Android M, `activeNotifications` does not exist, so replacing would discard the earlier texts. Both go through `showNotification` with the counter id as before. I put the version check in the same function as the `activeNotifications` call, so that it is plain that the call is guarded.

The branch for missing chat state uses the shared notification as well. It depends only on `value`, not on `ChatState.messages`, so there is no reason for messages to stack up there while they are gathered everywhere else. Its tap target remains `Splash`, and the list update is still skipped.

One limit remains. The system posts notifications asynchronously, so two pushes handled almost at once could probably lead the second to read the shade before the first appears, and the list would then miss a line. The newest message is still shown, and the chat itself is not affected. A separate store would close that gap, but it would bring back the clearing problem, so I accept it.

The service is already set up through Robolectric in the tests, so this behaviour can be checked there. A test should send two messages with the same `value` and expect one active notification with two text lines and the number 2, then send eight and expect six lines with "+2". It should also check that two different chats give two notifications, that an empty `value` gives separate ones, that a null intent keeps the earlier `contentIntent`, and that a message for the open chat removes its notification. A refund should still appear under its counter id with no tag.

@@ -3,8 +3,10 @@
  * the message code and on whether the app is in front, and passes on refreshed push tokens.
  * onMessageReceived first increments a counter in the "Notification" preferences. That counter
  * serves as the notification id and, read back by buildPendingIntent, as the PendingIntent request
- * code. Code "001" also updates the shared ChatState list and may send local broadcasts to open
- * chat screens. The image codes post their notification only once the bitmap load calls back.
+ * code. Chat messages (code "001") are the exception for the id: all messages of one chat share a
+ * single notification, which is told apart from the others by its tag. Code "001" also updates the
+ * shared ChatState list and may send local broadcasts to open chat screens. The image codes post
+ * their notification only once the bitmap load calls back.
  */
 package tj.itservice.banking.service
 
@@ -37,6 +39,15 @@
 import tj.itservice.banking.utils.OtherUtils
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Chat notifications differ by tag only, so they can all use the same id.
+        const val CHAT_NOTIFICATION_ID = 0
+        const val CHAT_TAG_PREFIX = "chat_"
+
+        // Messages beyond this many are counted in the chat notification but not listed.
+        const val MAX_CHAT_LINES = 6
+    }
+
     /**
      * Проверка, так ли данный код выполняется на переднем плане.
      *
@@ -75,13 +86,20 @@
 
     /**
      * Универсальное построение и публикация Notification с опциональными [PendingIntent] и [Bitmap].
+     *
+     * @param tag together with [id] identifies the notification; null for untagged ones
+     * @param lines messages to list in the expanded view, used when there are at least two
+     * @param count how many messages the notification stands for, 0 if it does not count any
      */
     private fun showNotification(
         id: Int,
         title: String?,
         message: String?,
         bitmap: Bitmap?,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        tag: String? = null,
+        lines: List<CharSequence> = emptyList(),
+        count: Int = 0
     ) {
         // The channel is ensured before every post because O and later need an existing channel
         // for the notification to show.
@@ -107,17 +125,20 @@
         }
 
         // With a bitmap, the expanded view shows it as a big picture and clears the large icon
-        // there so it does not appear twice; without one, BigTextStyle lets a long message expand.
-        val style = if (bitmap == null) {
-            NotificationCompat.BigTextStyle()
-        } else {
-            NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+        // there so it does not appear twice. Several messages are listed line by line, and in all
+        // other cases BigTextStyle lets a long message expand.
+        val style = when {
+            bitmap != null ->
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+            lines.size > 1 -> buildInboxStyle(lines, count)
+            else -> NotificationCompat.BigTextStyle()
         }
         builder.setStyle(style)
+        builder.setNumber(count)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Posting again with an id already in use replaces that notification, so each message gets
-        // a fresh counter value.
-        nm.notify(id, builder.build())
+        // Posting again with a tag and id already in use replaces that notification. Untagged
+        // messages therefore get a fresh counter value, while chats reuse theirs on purpose.
+        nm.notify(tag, id, builder.build())
     }
 
     /**
@@ -313,6 +334,70 @@
     }
 
     /**
+     * Lists the messages oldest first; "+N" stands for the N older ones that are not listed.
+     */
+    private fun buildInboxStyle(lines: List<CharSequence>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size}")
+        }
+        return style
+    }
+
+    /**
+     * Shows a chat message in the one notification of its chat, below the messages that are
+     * already there. Once the user dismisses or taps that notification, the list starts anew.
+     *
+     * Without a chat id there is nothing to gather by, and before Android M the shown messages
+     * cannot be read back, so in both cases the message gets a notification of its own under [id].
+     */
+    private fun showChatNotification(
+        id: Int,
+        title: String?,
+        message: String?,
+        chatId: String,
+        intent: PendingIntent?
+    ) {
+        if (chatId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNotification(id, title, message, null, intent)
+            return
+        }
+
+        val tag = CHAT_TAG_PREFIX + chatId
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val previous = nm.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+
+        // A notification with a single message has no text lines, only its content text.
+        val previousLines: List<CharSequence> = previous?.extras?.let { extras ->
+            extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        } ?: emptyList()
+
+        showNotification(
+            CHAT_NOTIFICATION_ID,
+            title,
+            message,
+            null,
+            // A message without a tap action must not take away the one the chat already has.
+            intent ?: previous?.contentIntent,
+            tag,
+            (previousLines + message.orEmpty()).takeLast(MAX_CHAT_LINES),
+            (previous?.number ?: 0) + 1
+        )
+    }
+
+    /**
+     * Removes the notification of a chat, if there is one.
+     */
+    private fun cancelChatNotification(chatId: String) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(CHAT_TAG_PREFIX + chatId, CHAT_NOTIFICATION_ID)
+    }
+
+    /**
      * Обработка нового сообщения чата
      */
     private fun processCode001(
@@ -322,36 +407,39 @@
         value: String,
         isForeground: Boolean) {
 
-        // Without chat state, the message becomes a plain notification that opens Splash, and the
-        // list update is skipped.
+        // Without chat state, the message only goes to the chat's notification, which then opens
+        // Splash, and the list update is skipped.
         if (!isChatServiceAvailable()){
-            showNotification(id, title, message, null, buildPendingIntent(Splash::class.java))
+            showChatNotification(id, title, message, value, buildPendingIntent(Splash::class.java))
             return
         }
 
         chatManagement(sender = value)
 
         if (!isForeground) { // Не на переднем плане
-            showNotification(id, title, message, null, buildPendingIntent(MainChat::class.java))
+            showChatNotification(id, title, message, value, buildPendingIntent(MainChat::class.java))
             return
         }
 
         // In front, the top screen decides. Splash, Register, PublicMain and RecoveryActivity get
-        // a notification with no tap action. MessDialog gets an "add_mess" broadcast with the chat
-        // id, plus a notification only if that chat differs from ChatState.token. MainChat gets
-        // just a "list_ref" broadcast, and any other screen gets a notification that opens
-        // MainChat.
+        // a notification with no tap action of its own. MessDialog gets an "add_mess" broadcast
+        // with the chat id, plus a notification if that chat differs from ChatState.token; if it
+        // is the same, the chat is being read and its notification is removed. MainChat gets just
+        // a "list_ref" broadcast, and any other screen gets a notification that opens MainChat.
         when (getTopActivityName()){ // Находимся на переднем плане
             "Splash", "Register", "PublicMain", "RecoveryActivity" -> {
-                showNotification(id, title, message, null, null)
+                showChatNotification(id, title, message, value, null)
             }
             "MessDialog" -> {
                 val intent = Intent("add_mess").putExtra("chat_id", value)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
-                if (value != ChatState.token)
-                    showNotification(
-                        id, title, message, null, buildPendingIntent(MainChat::class.java))
+                if (value != ChatState.token) {
+                    showChatNotification(
+                        id, title, message, value, buildPendingIntent(MainChat::class.java))
+                } else {
+                    cancelChatNotification(value)
+                }
                 return
             }
             "MainChat" -> {
@@ -359,7 +447,7 @@
                     .sendBroadcast(Intent("list_ref"))
             }
             else -> {
-                showNotification(id, title, message, null, buildPendingIntent(MainChat::class.java))
+                showChatNotification(id, title, message, value, buildPendingIntent(MainChat::class.java))
             }
         }
     }
